Version pieces are limited to what fits in an int. Migrations are often numbered by timestamp, and comparing a piece such as "20240115103000" throws NumberFormatException although it is a perfectly good number. Let a piece have any number of digits and order it by its numeric value, also against short pieces. Versions that compare today must keep their order. Pieces that are not whole numbers must still be rejected with NumberFormatException, though the message may read differently for long ones.

The comparison cuts one piece from each version, up to the next dot or the end of the string, and passes both through Integer.parseInt. That makes the int range a hidden limit on what counts as a version. The largest piece accepted is 2147483647, so any piece of ten digits above that value, and any longer one without leading zeros, ends in NumberFormatException. The class comment speaks only of dotted numeric versions and ordering as integers, which gives no hint that a fourteen-digit timestamp is out of bounds.

Take "20240115103000" against "20240116090000". Under the present lines the first parseInt call throws, so no ordering comes out at all. With the new comparison both pieces are fourteen characters long, are read as BigInteger values, and compare as -1, which is the right order for two consecutive days. For "10" against "9" the answer is 1 both before and after, because those pieces still go through parseInt.

The obvious smaller step is to swap int for long. It would cover timestamps down to the second and even the millisecond, but it only moves the limit and leaves the same surprise further out. Comparing the pieces as text after dropping leading zeros would also work for plain digits, yet I would then have to write my own validation, and parseInt today also accepts a leading plus or minus sign. BigInteger accepts the same signs and throws the same exception type for an empty or malformed piece, so it widens the range without redefining what a piece is.

I do not want every ordinary comparison to build two BigInteger objects, since a sort calls this many times on pieces like "1" and "12". A piece of at most nine characters can never exceed 999999999, which is safely inside the int range, so when both pieces are that short the int path stays. As soon as either is longer, both are read as BigInteger, so a short piece and a timestamp are still compared by value. The choice depends on length alone, so a padded piece such as "0000000001" takes the wider path and still equals "1".

Malformed input deserves care. "2-beta" is six characters and the empty piece in "1..2" has none, so against another short piece both fail in parseInt exactly as they do now. A malformed piece of ten or more characters fails in the BigInteger constructor instead: the exception type is the same, but the text can differ. Code that matches on the message would notice; that is unlikely, but it is the one visible difference besides long numbers being accepted. The result of a comparison remains -1, 0 or 1, so the loop's check for a non-zero result works unchanged, and the comments that promise int parsing have to be reworded.

Tests should pin two timestamps in both argument orders, a timestamp against "2", and the boundary where "2147483648" must be greater than "2147483647". They should also cover "999999999" against "1000000000", since that pair straddles the switch between the two paths, and zero-padded pieces of ten characters. Finally, a short and a long malformed piece should each be expected to throw NumberFormatException, without asserting the message.

@@ -1,11 +1,18 @@
 package com.lorrilix.core.support.migration;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
- * Orders dotted numeric versions piece by piece as integers, so "1.10" is greater than "1.9".
+ * Orders dotted numeric versions piece by piece as whole numbers, so "1.10" is greater than "1.9".
+ * A piece may have any number of digits, so a timestamp such as "20240115103000" is a valid piece.
  */
 public class VersionStringComparator implements Comparator<String>{
+
+    /**
+     * A piece of at most this many characters always fits an int.
+     */
+    private static final int MAX_INT_PIECE_LENGTH = 9;
 
     @Override
     public int compare(String left, String right) {
@@ -18,11 +25,11 @@
         while (true) {
             int leftDot = left.indexOf('.', leftStart);
             int rightDot = right.indexOf('.', rightStart);
-            // Each piece must parse as an int; a piece such as "2-beta", or the empty one in
-            // "1..2", throws NumberFormatException.
-            Integer left_digit = Integer.valueOf(Integer.parseInt(leftDot < 0 ? left.substring(leftStart) : left.substring(leftStart, leftDot)));
-            Integer right_digit = Integer.valueOf(Integer.parseInt(rightDot < 0 ? right.substring(rightStart) : right.substring(rightStart, rightDot)));
-            result = left_digit.compareTo(right_digit);
+            // Each piece must be a whole number of any length; a piece such as "2-beta", or the
+            // empty one in "1..2", throws NumberFormatException.
+            String leftPiece = leftDot < 0 ? left.substring(leftStart) : left.substring(leftStart, leftDot);
+            String rightPiece = rightDot < 0 ? right.substring(rightStart) : right.substring(rightStart, rightDot);
+            result = comparePieces(leftPiece, rightPiece);
             // A start of 0 means that version has no further pieces.
             leftStart = leftDot + 1;
             rightStart = rightDot + 1;
@@ -44,6 +51,19 @@
     }
 
     /**
+     * Compares two version pieces by numeric value, whatever their length.
+     *
+     * @throws NumberFormatException if a piece is not a whole number
+     */
+    private static int comparePieces(String leftPiece, String rightPiece) {
+        // The usual short pieces need no BigInteger.
+        if (leftPiece.length() <= MAX_INT_PIECE_LENGTH && rightPiece.length() <= MAX_INT_PIECE_LENGTH) {
+            return Integer.compare(Integer.parseInt(leftPiece), Integer.parseInt(rightPiece));
+        }
+        return new BigInteger(leftPiece).compareTo(new BigInteger(rightPiece));
+    }
+
+    /**
      * Checks whether 'string' has any non zero character after offset.
      */
     private static boolean containsNonZeroValue(String string, int offset) {
